The network speed overlay always sits flush in one of the four screen corners, with no way to move it in from the edge. In a top corner it lands on the status bar and overlaps the clock or icons. In a bottom corner it can sit over the navigation bar. I would like to be able to move the indicator a chosen number of pixels away from the edges of its corner. The setting should work for a window that is already showing and for one created later. Without any offset set, the indicator should behave exactly as it does now.

Today the manager builds the layout params only inside createIndicatorWindow, when mInfo is null. It sets type, format, flags, gravity and the two WRAP_CONTENT sizes, but never touches mlp.x or mlp.y. They therefore keep the framework default of 0, and the window is pinned exactly into whichever corner getNetSpeedDotPosition selects. updateIndicatorWindowPosition only reassigns gravity before calling updateViewLayout, so it cannot move the window off the edge either. Nothing in the class describes a position other than "one of four corners".

On Android, once a window has a gravity such as RIGHT | TOP, its x and y act as distances from the edges that the gravity names. With code 2, x counts leftward from the right edge and y counts downward from the top. That fits an offset from the chosen corner, so I only need to feed two numbers into mlp. The rule that codes 1 to 4 pick the corner stays as it is. The offset follows whichever corner is chosen and needs no mapping per corner.

I keep the offset as two instance fields, mOffsetX and mOffsetY, on the singleton, next to mlp, which is also per instance. They start at 0, so a caller that never sets anything gets the same layout as today. Creation copies them into mlp right after width and height. I put that inside the mInfo == null block, because the layout params are built only there. When mInfo already exists, the earlier mlp is reused, and it already carries whatever the last update put into it.

To change the offset, I add one public method, setIndicatorOffset(int x, int y), plus two getters so settings screens can read the current values back. One option would be a second update path that copies x and y and calls updateViewLayout itself. But updateIndicatorWindowPosition already holds the mInfo != null check and the updateViewLayout call. The setter stores the values and then delegates to it, and that method now also copies the offsets before relaying out. So an existing window moves immediately. With no window, nothing is touched, and the stored values wait for the next createIndicatorWindow. That call comes from caculateUpDownSpeed after a remove. A side effect is that gravity is also re-read from the setting. That is harmless, because it is the current setting and the method already keeps the previous gravity on an unknown code.

Edge cases: negative values would push part of the overlay off screen, and the window is not touchable, so a user could not drag it back. I clamp both values to 0 with Math.max. The window is WRAP_CONTENT and has no screen-size information here, so I do not try to clamp against the far edge. An overly large offset just lets the system place the window where it can, which is the caller's concern. Calling the setter before any window exists leaves mlp untouched, which matters because mlp is still null then. The existing mInfo check covers that.

Examples. Gravity code 2 with no offset set: today the window sits at the top-right with x = 0 and y = 0. After the change it is the same, because the fields default to 0. Gravity code 2 with setIndicatorOffset(0, 40) while the window is showing: today there is no way to express this. After the change, mlp.y becomes 40, updateViewLayout runs, and the indicator moves 40 pixels down from the top at the right edge. setIndicatorOffset(-10, 25) is stored as x = 0, y = 25.

I also fix the comment in updateIndicatorWindowPosition so it says the offsets are reapplied along with gravity. The class-level description still holds, because the corner still comes from the setting.

A test should check several things. A window created after setIndicatorOffset(12, 30) gets mlp.x == 12 and mlp.y == 30. A call while the window exists reaches updateViewLayout with the new values. Negative input reads back as 0 through the getters. Without any call, x and y remain 0 for every gravity code, including the fallback code 0.

@@ -29,6 +29,13 @@
      * test it before touching the view.
      */
     private static TrafficIndicator mInfo; //流量的悬浮窗控件
+
+    /**
+     * Distance in pixels of the window from the horizontal and vertical edges of its corner.
+     * Both start at 0, which keeps the window flush in the corner.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
 
 
     public static FloatIndicatorMgr getInstance() {
@@ -73,6 +80,9 @@
             }
             mlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // With a corner gravity, x and y count inward from the edges that gravity names.
+            mlp.x = mOffsetX;
+            mlp.y = mOffsetY;
         }
 
         mWindowManger.addView(mInfo, mlp);
@@ -87,7 +97,7 @@
 
         if (mInfo != null) {
             // Unlike creation, an unknown code here keeps the previous gravity, and the layout is
-            // then reapplied with it.
+            // then reapplied with it and with the current offsets.
             int gravity = FcDotMgr.getInstance().getNetSpeedDotPosition();
             if (gravity == 1) {
                 mlp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -98,9 +108,30 @@
             } else if (gravity == 4) {
                 mlp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             }
+            mlp.x = mOffsetX;
+            mlp.y = mOffsetY;
             mWindowManger.updateViewLayout(mInfo, mlp);
 
         }
+    }
+
+    /**
+     * Moves the window away from its corner by x pixels horizontally and y pixels vertically,
+     * measured from the edges named by the gravity. Negative values are treated as 0. The values
+     * are kept for windows created later and applied at once to a window that already exists.
+     */
+    public void setIndicatorOffset(int x, int y) {
+        mOffsetX = Math.max(0, x);
+        mOffsetY = Math.max(0, y);
+        updateIndicatorWindowPosition();
+    }
+
+    public int getIndicatorOffsetX() {
+        return mOffsetX;
+    }
+
+    public int getIndicatorOffsetY() {
+        return mOffsetY;
     }
 
     private long mLastUpFlow;
